The card-purchase test helper does not reliably release the reader screens it opens. If ending one reader throws, `end()` stops at once. Readers after it are never stopped or destroyed, and the list is not cleared, so the next test tries to end screens that are already gone. A reader whose start-up or first looper run fails is never recorded at all, so no later `end()` reaches it. The BBPOS manager's controller is static, so any of these failures leaks a bound reader into later tests. `end()` should release every reader that was opened, whatever fails along the way, and still report the failure.

Today `end()` walks `READERS` in opening order and calls `reader.pause().stop().destroy()` on each as one chain. After the loop it calls `READERS.clear()`. The chain has no protection. If `pause()` on one reader throws, three things follow. That reader is neither stopped nor destroyed. Every reader after it in the list is left as it was. And `READERS.clear()` never runs, because the exception leaves the method from inside the loop. The helper's own comment gives the reason this matters: the BBPOS manager's controller is static. So a reader screen that never reaches `onDestroy` probably keeps the device bound for every test that runs after it in the same JVM.

The list that is not cleared causes a second problem. The next test's `end()` meets the same controllers again. The ones already destroyed get paused a second time, which is likely to throw too. So one failing teardown can spread through the rest of the suite.

`reader()` has a related gap. It builds the controller, calls `setup()`, runs `AppHost.idle()`, and only then does `READERS.add(reader)`. A reader screen that throws during `setup()`, or whose first looper run fails inside `idle()`, has already been created and may have claimed the controller. But it is never registered, so no later `end()` can release it. The failing test reports its own error, and the leaked reader then affects the tests that follow.

Take two readers A and B, opened in that order, where B's `pause()` throws. Under the present lines, A is paused, stopped and destroyed. B's exception then escapes, so B is never stopped or destroyed and `READERS` still holds both. Under the new lines, B is handled first and its pause fails. Its `stop()` and `destroy()` are still attempted. A is then ended normally, the list is emptied in a `finally`, and B's pause exception is rethrown at the end.

Now take a single reader whose `setup()` throws. Today nothing is recorded, and `end()` does nothing. With the new lines the controller is already in `READERS` before `setup()`, so `end()` tries each lifecycle step on it.

I want each lifecycle step attempted separately, not only each reader. A `pause()` that fails on a half-started activity must not stop `destroy()` from running, because the destroy is what releases the reader. That is why a private helper, `release`, runs pause, stop and destroy in turn. Each step gets its own catch, and the helper returns the first failure seen. I considered wrapping only the whole chain per reader in a try. That is simpler, but it still skips `destroy()` whenever `pause()` throws, which is the exact case that leaks.

Order matters too. On a device the back stack unwinds from the top, so the most recently opened screen ends first. I walk `READERS` backwards for the same reason. A later reader was started on top of the earlier ones. It is probably the one currently holding the static controller, so it should let go of it before the earlier screens are destroyed.

Failures should not be swallowed. A test whose teardown could not end a reader ought to fail loudly. `end()` keeps the first `RuntimeException` it meets and attaches later ones with `addSuppressed`. Once every reader has been tried and the list cleared, it throws that first exception. When nothing goes wrong, `end()` behaves as it does today: it ends every reader, clears the list and returns normally. I catch only `RuntimeException`. The lifecycle calls declare nothing checked. An `Error` such as a failed assertion still propagates at once, as it does today, but the `finally` now clears the list even then.

Registering before `setup()` changes one small thing. If `setup()` throws, the partly built controller is in the list, and `end()` may later report that its `pause()` failed. I think that is right. The test that failed gets a teardown error alongside its own, instead of silently leaving a bound reader for its neighbours. The return value of `reader()` is unchanged, since it is still `reader.get()` after setup and idle. So `pay()` and any test calling `reader()` see the same activity as before.

A test for this should open two reader screens and make the later one throw from `onPause`. After `end()`, it should check three things: the exception surfaced, the earlier screen was destroyed, and a second `end()` is a no-op. A second case should make the reader's `onCreate` throw and check that `end()` still reaches its `onDestroy`. The Javadoc of `reader()` and `end()` must also change to say that readers are kept even when starting them fails, that they are ended last-opened first, and that the first failure is rethrown after all of them are released.

@@ -63,7 +63,7 @@
 		return AppHost.follow(reader);
 	}
 
-	/** The reader screen the activity started (once it has), kept to be ended by end(). */
+	/** The reader screen the activity started (once it has), kept to be ended by end() even when starting it fails. */
 	@SuppressWarnings("unchecked")
 	public static Activity reader(final Activity from) throws Exception {
 		AppHost.await(new Callable<Boolean>() {
@@ -74,17 +74,52 @@
 		});
 		Intent next = shadowOf(from).getNextStartedActivity();
 		ActivityController<Activity> reader = Robolectric.buildActivity(
-				(Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+				(Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+		// Kept before it is started: a reader failing in setup or its first looper run may already hold the controller.
+		READERS.add(reader);
+		reader.setup();
 		AppHost.idle();
-		READERS.add(reader);
 		return reader.get();
 	}
 
-	/** Ends the reader screens opened, as a device does, releasing the readers (the BBPOS manager's controller is static). */
+	/**
+	 * Ends the reader screens opened, last opened first as a device does, releasing the readers (the BBPOS
+	 * manager's controller is static). Every reader is ended and forgotten even when one fails; the first
+	 * failure is then rethrown, the later ones suppressed in it.
+	 */
 	public static void end() {
-		for (ActivityController<?> reader : READERS) {
-			reader.pause().stop().destroy();
+		RuntimeException failure = null;
+		try {
+			for (int i = READERS.size() - 1; i >= 0; i--) {
+				failure = release(READERS.get(i), failure);
+			}
+		} finally {
+			READERS.clear();
 		}
-		READERS.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Pauses, stops and destroys the reader, each step tried on its own; the first failure seen so far. */
+	private static RuntimeException release(ActivityController<?> reader, RuntimeException failure) {
+		for (int step = 0; step < 3; step++) {
+			try {
+				if (step == 0) {
+					reader.pause();
+				} else if (step == 1) {
+					reader.stop();
+				} else {
+					reader.destroy();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 }
